The first test runs the same assertions over a bare TIFF and a TIFF behind an Exif header, but a failure does not say which of the two broke or which field was wrong. The same goes for the refused-header check and the thumbnail test. Failures should name the input and what was being checked, so a regression can be traced without a debugger.

The first test loops over two byte arrays, `tiff` and `exif`, and applies identical checks to each: directory count, `imageWidth`, `imageHeight`, `compression`, `littleEndian` and an empty thumbnail list. None of these assertions carries a message. If the Exif-prefixed read comes back with a width of 0, the report is only "expected: <12> but was: <0>". The line number is the same for both iterations, so nothing shows whether the offset-10 path or the plain path failed. That difference is exactly what the loop exists to cover. The bare `assertTrue`/`assertFalse` calls are worse still, because they report only that a boolean was wrong.

I add a message to each assertion rather than splitting the loop into two tests or two copies of the checks. The loop comment says both arrays must satisfy every assertion, and that structure is worth keeping. A `variant` string derived from `data == tiff` labels each iteration without changing the loop header. The reference comparison is safe because `tiff` and `exif` are distinct arrays. With the label, the same failure reads "TIFF behind Exif header: image width ==> expected: <12> but was: <0>".

The `assertThrows` on the eight-byte array gets a message saying that a header at offset 4 with no Exif marker must be refused. Otherwise a non-throwing read is reported only as "Expected IOException to be thrown". In the second test I label the four assertions by what they depend on. The directory count depends on IFD0's next offset 26 reaching IFD1. The byte order belongs to IFD1. The thumbnail count comes from IFD1's JPEG, and the width check is what shows the JPEG was decoded. A count of 1 instead of 2 then points straight at the IFD chain rather than at the thumbnail code.

No check is loosened or dropped. Every expected value, the exception type and the input bytes stay as they are. Only the JUnit overloads that take a trailing `String` message are used, so no new import is needed. The existing comments stay accurate, and I add one explaining the label.

@@ -38,20 +38,23 @@
         System.arraycopy(tiff, 0, exif, 10, tiff.length);
         // Both arrays hold the same TIFF, so every assertion below must hold for either.
         for (final byte[] data : new byte[][]{tiff, exif}) {
+            // Names the variant in every failure message, since both run the same assertions.
+            final String variant = data == tiff ? "bare TIFF" : "TIFF behind Exif header";
             final TiffFile file = TiffFile.read(data);
-            assertEquals(1, file.getDirectories().size());
+            assertEquals(1, file.getDirectories().size(), variant + ": directory count");
             final IfdEntry entry = (IfdEntry) file.getDirectories().get(0);
-            assertEquals(12, entry.imageWidth);
-            assertEquals(7, entry.imageHeight);
+            assertEquals(12, entry.imageWidth, variant + ": image width");
+            assertEquals(7, entry.imageHeight, variant + ": image height");
             // Compression 8 is the value TiffEncoder's default output must record.
-            assertEquals(8, entry.compression);
+            assertEquals(8, entry.compression, variant + ": compression");
             // The writer's output is big-endian ("MM").
-            assertFalse(entry.littleEndian);
-            assertTrue(file.getThumbnails().isEmpty());
+            assertFalse(entry.littleEndian, variant + ": byte order should be big-endian");
+            assertTrue(file.getThumbnails().isEmpty(), variant + ": no thumbnails expected");
         }
         // "MM" and 42 appear at offset 4 with no Exif marker before them, so the read must fail
         // with an IOException.
-        assertThrows(IOException.class, () -> TiffFile.read(new byte[]{0, 0, 0, 100, 'M', 'M', 0, 42}));
+        assertThrows(IOException.class, () -> TiffFile.read(new byte[]{0, 0, 0, 100, 'M', 'M', 0, 42}),
+                "a TIFF header at offset 4 without an Exif marker must be refused");
     }
 
     @Test
@@ -74,10 +77,12 @@
         // A next offset of 0 ends the chain.
         b.putInt(0).put(jpeg.toByteArray());
         final TiffFile file = TiffFile.read(b.array());
-        assertEquals(2, file.getDirectories().size());
-        assertTrue(((IfdEntry) file.getDirectories().get(1)).littleEndian);
-        assertEquals(1, file.getThumbnails().size());
+        assertEquals(2, file.getDirectories().size(), "IFD0 must link to IFD1 through offset 26");
+        assertTrue(((IfdEntry) file.getDirectories().get(1)).littleEndian,
+                "IFD1 should be read as little-endian");
+        assertEquals(1, file.getThumbnails().size(), "IFD1's JPEG should give one thumbnail");
         // The thumbnail's width of 8 shows the embedded JPEG was really decoded.
-        assertEquals(8, ((BufferedImage) file.getThumbnails().get(0)).getWidth());
+        assertEquals(8, ((BufferedImage) file.getThumbnails().get(0)).getWidth(),
+                "decoded thumbnail width");
     }
 }
